The plate prefix picker always lists provinces in the same built-in order, starting with 京, and each province's letters also come in one set order. Someone whose car is registered elsewhere has to scroll both columns every time, even when the app already knows their plate numbers. Let a screen hand the picker the plates it knows, most relevant first, so that their provinces and letters head the two columns. Every other entry must stay available in its usual order, unrecognised plates must do no harm, and screens that supply nothing must see no difference.

The picker has a single constructor, which takes only the activity and builds a CarNumberDataProvider with no arguments. That provider fills provinces from a literal array through Arrays.asList, and getCities returns whatever getPlateLetters builds for the chosen province. Nothing in that path lets a screen say which plate matters to the person using it, so the order is the same for everybody. The need is for an input that reaches both columns.

The cost is easy to see from the array. 京 is at index 0, while 粤 is at index 18 and 新 at index 30. A linked picker probably opens on the first row of each column, so a driver with a 粤 plate passes eighteen other provinces before choosing a letter. If the app already holds that plate number, the scrolling is wasted effort, and it comes back each time the picker opens.

One alternative is to leave the lists alone and set the initially selected row through the LinkagePicker base class. It probably has some way to do that, but its behaviour would have to be checked, and it solves only part of the need: a selection marks one row, whereas a household with two or three plates wants all of them near the top. Ordering the data handles several plates and depends only on what the provider already supplies.

Another alternative is to show only the provinces and letters that match known plates. I reject that because the picker is also how someone enters a plate the app has never seen, such as a new car's. Hiding entries would make that impossible. Moving the known ones to the front and keeping the rest gives the shortcut without taking any choice away.

I take whole plate numbers as input instead of separate province and letter arguments, because a plate number is the form a screen is likely to have at hand. A bare prefix such as 粤B works as well, and so does a lone province character. The provider works out the parts by asking which of its own labels the text starts with, so callers never need to know how the columns are labelled.

The matching needs some care with 云. Its list begins with the label A-V, and the loop straight after it adds A, so two labels can match the same text. Taking the first label that fits would depend on list order, and taking the shortest would make A-V unreachable. findLeading therefore keeps the longest match. For 云A12345 only A fits, and for a text beginning 云A-V the longer label wins.

The move itself happens in place. Arrays.asList gives a list whose size cannot change but whose elements can be set, so removing an entry and inserting it at the front would throw. Rotating the sublist that ends at the wanted entry by one step brings that entry to the front and shifts the ones before it down by one, using only set. The entries it passes keep their relative order, and the provinces list stays the same kind of list it is today.

When several plates are given, the first one should end up on top. moveToFront walks the preferred labels from last to first, so the earliest is moved last and lands at position 0. This also settles repeats without a separate check. With preferred provinces 粤, 京, 粤, the moves put 粤 in front, then 京, then 粤 again, and the column starts 粤, 京. The first mention decides, which is what a caller would expect.

As a concrete case, take a user whose plate is 粤B12345. Under the present lines getProvinces returns 京, 津, 冀 and so on, with 粤 at index 18, whatever the app knows. With that plate supplied, 粤 is found as the leading label, the first nineteen entries rotate by one, and the column reads 粤, 京, 津, 冀. Entries from 桂 onwards keep their positions, because the rotation stops at 粤.

For the second column, take 云C12345. Today getCities for 云 returns a list headed by A-V and then A. With the plate supplied, getPreferredLetters strips 云, findLeading picks C from the remaining text, and C moves ahead of A-V and A. If the plate is 云A12345 instead, A changes places with A-V. The letters of any other province come back exactly as getPlateLetters builds them, since no supplied plate starts with that province.

Indexes deserve attention, because getCities receives a position and not a name. It resolves that position with provinces.get on the very list that getProvinces hands out, so after reordering, index 0 means 粤 in both places and the columns cannot drift apart. A caller that supplies plates and also works with raw row numbers must read them against the reordered list, so I say that in the documentation of the new constructor.

Input that does not match has to be harmless. A text that starts with no known province yields null from findLeading and is skipped. A plate with a known province but no known letter still lifts the province and leaves its letters alone. An empty string does the same as an unknown plate. Matching is case sensitive, so 粤b12345 lifts only 粤; I accept that, since the labels are capitals and guessing at typing habits is a separate matter.

The existing constructors keep their signatures. The picker's one still creates the provider without arguments, and that provider constructor now passes an empty list along. With no preferred plates both moves have nothing to iterate over, so the order, contents and index meanings are as they are now. The provider copies the supplied list, so a screen that later changes its own list cannot leave the letters ordered by different plates than the provinces.

Tests can run against the provider alone, without an activity. They should pin that an empty list gives 京 first and 新 last, that 粤B12345 gives 粤, 京, 津 at the top with 31 entries in all, and that two plates keep their given order. For 云 they should cover both the A and the A-V match. A last case should feed an unknown text and an empty string and expect the usual order.

@@ -4,6 +4,8 @@
  * an index there makes getCities rebuild that province's letter list from scratch. The third
  * column is never filled, because getAreas returns an empty list. Letters for each province are
  * built by looping over a character range and then removing or appending single-letter strings.
+ * Plate numbers handed to the picker move their provinces and letters to the top of the two
+ * columns; the entries themselves stay the same.
  */
 package cn.com.elrotor.mobile.zhengwu.widget.addressPicker.picker;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
         super(activity, new CarNumberDataProvider());
     }
 
+    /**
+     * Picker that lists the provinces and letters of known plates first. Row indexes then refer
+     * to the reordered columns.
+     *
+     * @param activity        the activity
+     * @param preferredPlates plate numbers or prefixes, most relevant first; texts that match no
+     *                        province are ignored
+     */
+    public CarNumberPicker(Activity activity, List<String> preferredPlates) {
+        super(activity, new CarNumberDataProvider(preferredPlates));
+    }
+
 
     @Override
     protected int[] getColumnWidths(boolean linkage) {
@@ -48,11 +63,30 @@
          */
         private  List<String> provinces = new ArrayList<String>();
 
+        /**
+         * Plate numbers or prefixes whose province and letter come first, most relevant first.
+         */
+        private final List<String> preferredPlates;
+
         public CarNumberDataProvider(){
-            // Array order sets the province index used by getCities; for example, index 0 is 京 and
-            // index 30 is 新.
+            this(Collections.<String>emptyList());
+        }
+
+        public CarNumberDataProvider(List<String> preferredPlates){
+            this.preferredPlates = new ArrayList<>(preferredPlates);
+            // Array order sets the province index used by getCities as long as no plate is
+            // preferred; for example, index 0 is 京 and index 30 is 新.
             String[] titles = new String[]{"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新",};
               provinces = Arrays.asList(titles);
+
+            List<String> preferredProvinces = new ArrayList<>();
+            for (String plate : this.preferredPlates) {
+                String province = findLeading(provinces, plate);
+                if (province != null) {
+                    preferredProvinces.add(province);
+                }
+            }
+            moveToFront(provinces, preferredProvinces);
         }
 
         @Override
@@ -64,7 +98,10 @@
         public List<String> getCities(int providerIndex) {
             // An index outside 0 to 30 makes get throw IndexOutOfBoundsException before any
             // letters are built.
-            return getPlateLetters(provinces.get(providerIndex));
+            String province = provinces.get(providerIndex);
+            List<String> plateLetters = getPlateLetters(province);
+            moveToFront(plateLetters, getPreferredLetters(province, plateLetters));
+            return plateLetters;
         }
 
 
@@ -72,6 +109,49 @@
         public List<String> getAreas(int provinceIndex, int cityIndex) {
             // Returns a fresh empty list on each call, whatever indexes are passed.
             return new ArrayList<>();
+        }
+
+        /**
+         * Letters of the preferred plates that belong to the given province, in plate order.
+         */
+        private List<String> getPreferredLetters(String province, List<String> plateLetters) {
+            List<String> preferredLetters = new ArrayList<>();
+            for (String plate : preferredPlates) {
+                if (plate.startsWith(province)) {
+                    String letter = findLeading(plateLetters, plate.substring(province.length()));
+                    if (letter != null) {
+                        preferredLetters.add(letter);
+                    }
+                }
+            }
+            return preferredLetters;
+        }
+
+        /**
+         * Finds the longest label that the text starts with, or null if there is none.
+         */
+        private static String findLeading(List<String> labels, String text) {
+            String found = null;
+            for (String label : labels) {
+                if (text.startsWith(label) && (found == null || label.length() > found.length())) {
+                    found = label;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the preferred labels to the front in their given order; the others keep theirs.
+         */
+        private static void moveToFront(List<String> labels, List<String> preferred) {
+            // Going backwards leaves the first preferred label on top. Rotating only sets
+            // elements, so it also works on the fixed-size province list.
+            for (int i = preferred.size() - 1; i >= 0; i--) {
+                int position = labels.indexOf(preferred.get(i));
+                if (position > 0) {
+                    Collections.rotate(labels.subList(0, position + 1), 1);
+                }
+            }
         }
 
         @NonNull
@@ -259,6 +339,7 @@
                     plateLetters.remove("I");
                     break;
                 case "云":
+                    // Shares its first character with "A"; findLeading prefers the longer label.
                     plateLetters.add("A-V");
                     for (char c  = 'A'; c <= 'S'; c++) {
                         plateLetters.add(String.valueOf(c));
